The eraser-size dialog only finds its host when the context it receives is exactly one of the two paint activities. If it is given a wrapped context, such as a themed wrapper around the activity, it quietly loses the connection. The slider then starts at the fallback size, and moving it only resizes the preview, never the eraser.

The dialog should find the real host even through such wrappers. It should also size the preview without depending on the type of the preview's parent layout. Finally, showing the dialog should only read the host's current size, never write it back.

Today the dialog keeps the context it was built with and decides everything from its runtime type. In the slider's value listener, an `instanceof PaintMainActivity` check sends the value to `getDrawView().setEraseSize`. An `instanceof PaperPaintMainActivity` check sends it to `setEraserWidth`. In `onShow` the same pair of checks reads the size back, and any other context gets 5. The two checks are the same decision written twice, and both test only the object that was passed in.

That test is too narrow. On Android a dialog's context is often not the activity itself but a wrapper around it. A `ContextThemeWrapper` built to style the dialog is a typical case, and it is the kind of change a maintainer might make at the call site without thinking about this class. The activity then sits one or more `getBaseContext()` steps down, and both checks fail. Nothing errors out. The slider opens at 5 whatever the real eraser size is, and every change reaches the preview but not the drawing surface. A silent failure like this is worse than a crash, because the dialog looks as if it works. The one creator I know of, the paper activity, passes `this` today, so it is not broken now. But the class's whole job is to find the host, so it should do that robustly.

My plan is to find the host once, in the constructor, and walk the context chain. At each step I check the two activity types first. If neither matches and the object is a `ContextWrapper`, I move to its base context. I stop when the context is not a wrapper or when a wrapper returns itself as its base, which guards against an endless loop. The order matters. `Activity` is itself a `ContextWrapper`, so testing the types before unwrapping means a directly passed activity is recognised at once, exactly as today. An application context has a non-wrapper implementation as its base, so the walk ends there with no host, which matches the current fallback path.

Resolving the host once also lets me remove the duplicated branching. I return a small private adapter with a getter and a setter for the eraser size, built around whichever activity was found. For `PaintMainActivity` the adapter calls `getDrawView()` on every access instead of caching the draw view. That keeps today's behaviour in case the view is replaced while the activity lives, and it does not assume anything about when the view exists. For `PaperPaintMainActivity` it forwards to `getEraserWidth` and `setEraserWidth`, the same calls used now. The listener and `onShow` then ask the adapter and no longer repeat the type checks. The private interface sits at the bottom of the class and changes no outward name.

Another option would be to keep the two `instanceof` blocks and put an unwrap helper in front of each. That leaves two copies of the type dispatch to keep in sync, and it walks the chain on every slider tick. The host cannot change during the dialog's life, so resolving it at construction is simpler and cheaper. I keep the `context` field because the dialog is built on it, but I update its comment, which would otherwise claim the field's own type decides the routing.

The preview code is also duplicated, and it is fragile in a way the file itself points out. Both places cast `getLayoutParams()` to `LinearLayout.LayoutParams`, and a comment warns that the cast needs a linear parent. The code only sets `width` and `height`, and both are fields of `ViewGroup.LayoutParams`. I move the sizing into one helper that works with the base type. The object that `getLayoutParams()` returns is still the parent's own subclass, so margins, gravity and weight are kept when it is passed back to `setLayoutParams`. A switch of the preview's parent to a frame or constraint layout then no longer crashes the dialog as soon as it is shown. The `LinearLayout` import goes, and `ViewGroup` and `ContextWrapper` come in.

There is also a smaller issue in `onShow`. It calls `sizeSlider.setValue(eraseSize)` with the value it just read from the host. Whether `BaseSliderBar.setValue` fires the change listener still has to be checked, but it probably does on many slider implementations. If it does, opening the dialog writes the host's own size straight back to it. That happens to be harmless today, but it is a side effect of simply showing a dialog. If the slider clamps or rounds the value, it would change the eraser without the user touching anything. I set a flag around the `setValue` call, in a try/finally so an exception cannot leave it stuck. While the flag is set, the listener updates only the preview and skips the host. That makes the outcome the same whether or not `setValue` notifies.

The fallback keeps its value. I give the 5 a named constant and mention it in the header comment, and it is used only when no host was found, which is the same condition as the old `else` branch. When no host exists, the listener still resizes the preview and simply writes nowhere, as before. The `onShow` ordering stays the same: set the slider, invalidate it, size the preview, then notify `stateListener.onShow()`. Dismiss handling and the close button are untouched.

Here is a concrete example. Suppose the dialog is created with the paper activity itself, the activity reports an eraser width of 20, and the user drags to 30. Before the change, `onShow` reads 20, sets the slider to 20 and makes the preview 20 by 20. The drag makes the preview 30 by 30 and calls `setEraserWidth(30)`. After the change the same happens. The only difference is that if `setValue(20)` fires the listener during `onShow`, the redundant `setEraserWidth(20)` no longer occurs.

Now suppose the same activity is wrapped in a `ContextThemeWrapper` before being passed in. Before the change, neither check matches. The slider opens at 5, the preview is 5 by 5, and dragging to 30 gives a 30 by 30 preview while the eraser stays at 20. After the change, the constructor's walk steps from the wrapper to its base, finds the paper activity and builds the adapter. The slider opens at 20, and dragging to 30 sets the eraser width to 30.

I also update the header comment. It currently says the host is found by casting the context, so it needs to describe the unwrapping and the fact that the initial sync does not write back.

A test should cover four things. First, a directly passed activity of each type is resolved, its size is read on show, and later slider changes reach it. Second, an activity nested inside one or two wrappers is resolved the same way. Third, a plain non-activity context gives a slider at 5 and still updates the preview. Fourth, showing the dialog makes no setter call on the host even when the slider notifies from `setValue`.

@@ -1,17 +1,19 @@
 /*
  * Eraser-size dialog whose slider drives both a square preview view and the eraser width of the
- * host activity, found by casting the context to PaintMainActivity or PaperPaintMainActivity. On
- * show it reads the current size back from the same host, falls back to 5 for other contexts, and
- * sets the slider and preview to it before notifying the optional state listener. Dismiss is
- * passed on as onClose.
+ * host activity. The host is resolved once, when the dialog is created, by unwrapping the given
+ * context until a PaintMainActivity or PaperPaintMainActivity is found. On show it reads the
+ * current size back from that host, falls back to 5 when there is none, and sets the slider and
+ * preview to it without writing the value back, before notifying the optional state listener.
+ * Dismiss is passed on as onClose.
  */
 package cn.vellelor.edu.paint.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import cn.vellelor.edu.paint.R;
 import cn.vellelor.edu.paint.listener.OnDialogStateListener;
@@ -32,15 +34,23 @@
     private BaseSliderBar sizeSlider;
 
     private OnDialogStateListener stateListener;
+    /** Fallback eraser size used when no host with an eraser is found. */
+    private static final int DEFAULT_ERASE_SIZE = 5;
+
     /**
-     * Host activity; its type decides where slider changes are written and where the starting size
-     * is read.
+     * Context the dialog was created with; the host activity is looked up from it, through any
+     * wrappers, to decide where slider changes are written and where the starting size is read.
      */
     private Context context;
+    /** Eraser of the resolved host activity, or null when the context leads to none. */
+    private final EraserHost eraserHost;
+    /** True while onShow copies the host's size into the slider, so it is not written back. */
+    private boolean syncingFromHost;
 
     public PaperEraseSettingDialog(Context context) {
         super(context);
         this.context = context;
+        this.eraserHost = resolveEraserHost(context);
     }
 
     @Override
@@ -68,17 +78,12 @@
         sizeSlider.setValueChangeListener(new BaseSliderBar.OnValueChangeListener() {
             @Override
             public void onValueChange(int value) {
-                // The cast requires the preview's layout params to be LinearLayout.LayoutParams.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) sizePreview.getLayoutParams();
-                lp.width = value;
-                lp.height = value;
-                sizePreview.setLayoutParams(lp);
-                // With a context of any other type, only the preview changes.
-                if (context instanceof PaintMainActivity) {
-                    ((PaintMainActivity) context).getDrawView().setEraseSize(value);
-                } else if (context instanceof PaperPaintMainActivity) {
-                    ((PaperPaintMainActivity) context).setEraserWidth(value);
+                applyPreviewSize(value);
+                // Without a host, or while onShow is syncing from it, only the preview changes.
+                if (syncingFromHost || null == eraserHost) {
+                    return;
                 }
+                eraserHost.setEraseSize(value);
             }
         });
     }
@@ -104,26 +109,86 @@
     @Override
     public void onShow(DialogInterface dialog) {
         // 读取当前橡皮擦大小
-        int eraseSize;
         // Read on every show so the slider reflects size changes made elsewhere.
-        if (context instanceof PaintMainActivity) {
-            eraseSize = ((PaintMainActivity) context).getDrawView().getEraseSize();
-        } else if (context instanceof PaperPaintMainActivity) {
-            eraseSize = ((PaperPaintMainActivity) context).getEraserWidth();
-        } else {
-            // Fallback size for hosts that have no eraser.
-            eraseSize = 5;
+        int eraseSize = null != eraserHost ? eraserHost.getEraseSize() : DEFAULT_ERASE_SIZE;
+        // Setting the slider may notify the value listener; the host must not get its own size back.
+        syncingFromHost = true;
+        try {
+            sizeSlider.setValue(eraseSize);
+        } finally {
+            syncingFromHost = false;
         }
-        sizeSlider.setValue(eraseSize);
         sizeSlider.invalidate();
         // The preview is sized to the starting value so it matches even before the slider is
         // moved.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) sizePreview.getLayoutParams();
-        lp.width = eraseSize;
-        lp.height = eraseSize;
-        sizePreview.setLayoutParams(lp);
+        applyPreviewSize(eraseSize);
         if (null != stateListener) {
             stateListener.onShow();
         }
     }
+
+    /**
+     * Uses the size directly as the preview's width and height in pixels. Only these two fields
+     * are touched, so the parent's own LayoutParams subclass and its other settings are kept.
+     */
+    private void applyPreviewSize(int size) {
+        ViewGroup.LayoutParams lp = sizePreview.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        sizePreview.setLayoutParams(lp);
+    }
+
+    /**
+     * Walks from the given context through its wrappers until a paint activity is found, and
+     * returns access to that activity's eraser, or null when the chain holds none.
+     */
+    private static EraserHost resolveEraserHost(Context context) {
+        Context current = context;
+        while (null != current) {
+            if (current instanceof PaintMainActivity) {
+                final PaintMainActivity activity = (PaintMainActivity) current;
+                return new EraserHost() {
+                    @Override
+                    public int getEraseSize() {
+                        return activity.getDrawView().getEraseSize();
+                    }
+
+                    @Override
+                    public void setEraseSize(int size) {
+                        activity.getDrawView().setEraseSize(size);
+                    }
+                };
+            }
+            if (current instanceof PaperPaintMainActivity) {
+                final PaperPaintMainActivity activity = (PaperPaintMainActivity) current;
+                return new EraserHost() {
+                    @Override
+                    public int getEraseSize() {
+                        return activity.getEraserWidth();
+                    }
+
+                    @Override
+                    public void setEraseSize(int size) {
+                        activity.setEraserWidth(size);
+                    }
+                };
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /** Reads and writes the eraser size of the host activity. */
+    private interface EraserHost {
+        int getEraseSize();
+
+        void setEraseSize(int size);
+    }
 }
